The hub editor's rows are built only once, when the view model is created. `mode` and `param` are public, but changing either of them does not refresh anything. If the screen switches between home and away, or receives a new protection param, the selection marks keep showing the old hub list. The only way to see the new state is to build a whole new view model.

The editor should be able to switch mode, take a new param, or simply rebuild its rows on request. It should do this while keeping the same bound list, so anything observing it updates in place.

Today the constructor stores the activity, device id, mode and param, then calls `loadItems()` exactly once. `loadItems()` adds a title row and reads the cached hub IoT list for the device. It picks the home or away hub list from `param` based on `mode`, then adds one row per DOORBELL or JACK entry with `status` set by `isHubSelected`. Nothing ever calls it again. The file's header comment states this outright: the list is built "once at construction".

The gap comes from `mode` and `param` being public, mutable fields. A caller can assign to them, but the rows in `items` are a snapshot taken when the object was made, so the assignment has no visible effect. The same holds if the param's hub lists are mutated in place, or if the device config cache changes. The view model has no way to bring its rows up to date.

Here is a concrete case. The cache holds one DOORBELL whose numeric type and `getIoTId()` both match a bean in the home hub list, and the away list is empty. Constructed with HOME, the doorbell row has `status` true. If the caller then sets `mode` to AWAY, the row still says true, although the away list contains nothing. With the new behaviour, calling `setMode(ProtectionModeEnum.AWAY)` rebuilds the rows. The doorbell row then comes out with `status` false, because `isHubSelected` receives an empty list and returns false right away.

I want three public entry points. `setMode` changes the mode and rebuilds. `setParam` replaces the param and rebuilds. `reload` rebuilds from whatever the current state is, which covers a param or cache that changed in place. `setMode` returns early when the mode is the same, since the selection cannot change then. `setParam` always rebuilds. An identity check there would wrongly skip a caller who passes back the same, now-mutated, object. The fields themselves stay public and keep their names, so nothing that reads them breaks.

The rebuild has to reuse the existing `items` instance rather than assigning a new `ObservableArrayList`. The data-binding code reads `editHubIotViewModel.items` and hands that list object to the UI. A fresh list would leave the binding watching a dead one. So `reload` clears `items` and calls `loadItems()` again. Because `loadItems()` always adds the title row first, the invariant in the field's comment still holds. The activity's `items.size() > 1` check keeps meaning "at least one editable device". I also extend that field comment to say the list is refilled in place.

I also pull the choice of hub list out of `loadItems()` into a small private helper. It returns an empty list when `param` is null, and otherwise picks the home list for HOME and the away list for any other mode. The logic is unchanged; the HOME/else branch and the empty default move verbatim. Moving it gives the "which list does this mode read" rule a single home whose comment explains it. That matters more now that the mode can change at runtime. `loadItems()` becomes a straight call to the helper. It still passes a possibly null list from `getHubList()` through to `isHubSelected`, which already treats null as "nothing selected".

An alternative would be to walk the existing rows and only recompute `status`, instead of clearing and rebuilding. But the rows hold no reference back to their `HubIoTBean`, and reading type and id back off `EditHubIotModel` would rely on accessors this class has never used. A full rebuild also picks up cache changes, such as a device added or removed, which a status-only pass would miss. The list is short, one row per doorbell or socket, so the extra `clear` and `add` notifications cost little.

Some edge cases. A null mode compares unequal to HOME, so after `setMode(null)` the away list is read, just as in the constructor. `setParam(null)` gives every row `status` false, the same as constructing with a null param. Clearing while an adapter observes the list fires a removal notification, followed by insertions for each row. That is the normal `ObservableArrayList` contract, so bound views should redraw correctly. If the cached config for `deviceId` disappeared between construction and `reload`, `getConfig` would fail the same way it would in the constructor; I am not adding special handling for that.

The header comment describing the class has to change. It currently says the list is built once at construction, which stops being true. I reword it to say the list is built at construction and rebuilt in place when the mode or param changes or a reload is asked for. I keep the note that non-HOME modes read the away list. Callers that only construct the view model and read `items` see no difference: same rows, same order, same statuses.

A test should build the view model with HOME and a param whose home list matches one cached doorbell while its away list is empty. It should assert that row 1 is selected, call `setMode(AWAY)` and assert row 1 is unselected. It should also assert that `items` is the very same instance as before, and that row 0 is still the title. A second case should check that `setParam(null)` clears every selection. A third should check that `reload()` after adding a matching bean to the current list turns that row's status true.

@@ -1,5 +1,6 @@
 /*
- * Builds, once at construction, an observable list of rows for the hub editor. The list starts
+ * Builds at construction, and rebuilds in place whenever the mode or param is changed through the
+ * view model or a reload is requested, an observable list of rows for the hub editor. The list starts
  * with a title row, followed by one row per DOORBELL or JACK entry in the device's cached hub IoT
  * list. Each row is marked selected when the hub list in param for the current mode holds a bean
  * with the same numeric type and id. The activity only supplies localized labels. Any mode other
@@ -28,7 +29,8 @@
 public class EditHubIotViewModel extends ViewModel {
     public final String deviceId;
     /**
-     * The first element is always the title row, so device rows start at position 1.
+     * The first element is always the title row, so device rows start at position 1. A rebuild
+     * clears and refills this same list instance, so bindings that hold it stay valid.
      */
     public ObservableArrayList<EditHubIotModel> items = new ObservableArrayList();
     public final Activity activity;
@@ -43,19 +45,42 @@
         loadItems();
     }
 
+    /**
+     * Switches the rows to another protection mode and rebuilds them, so the selection marks
+     * follow the hub list of the new mode. Passing the current mode leaves the rows untouched.
+     */
+    public void setMode(ProtectionModeEnum mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        reload();
+    }
+
+    /**
+     * Replaces the param the selection marks are read from and rebuilds the rows. A null param
+     * leaves every row unselected.
+     */
+    public void setParam(ProtectionModeParam param) {
+        this.param = param;
+        reload();
+    }
+
+    /**
+     * Drops every row and builds them again from the cached hub IoT list and the current mode and
+     * param. Use this after the cache or the param has changed in place.
+     */
+    public void reload() {
+        this.items.clear();
+        loadItems();
+    }
+
     private void loadItems() {
         EditHubIotModel editHubIotModel = new EditHubIotModel();
         editHubIotModel.setTitle(true);
         this.items.add(editHubIotModel);
         List<HubIoTBean> hubIoTList = DeviceConfigCache.getInstance().getConfig(this.deviceId).getHubIoTList();
-        // This empty default means every row starts unselected when param is null.
-        List<ProtectionModeParam.HubBean> hubList = new ArrayList<>();
-        ProtectionModeParam protectionModeParam = this.param;
-        if (protectionModeParam != null) {
-            // Only HOME reads the home list; every other mode value falls through to the away
-            // list.
-            hubList = this.mode == ProtectionModeEnum.HOME ? protectionModeParam.getHome().getHubList() : protectionModeParam.getAway().getHubList();
-        }
+        List<ProtectionModeParam.HubBean> hubList = getHubListForMode();
         // Only doorbells and sockets can be edited here
         for (int index = 0; index < hubIoTList.size(); index++) {
             HubIoTBean hubIoTBean = hubIoTList.get(index);
@@ -81,6 +106,19 @@
     }
 
     /**
+     * Returns the hub list in param for the current mode. An empty list is returned when param is
+     * null, which means every row starts unselected. Only HOME reads the home list; every other
+     * mode value falls through to the away list.
+     */
+    private List<ProtectionModeParam.HubBean> getHubListForMode() {
+        ProtectionModeParam protectionModeParam = this.param;
+        if (protectionModeParam == null) {
+            return new ArrayList<>();
+        }
+        return this.mode == ProtectionModeEnum.HOME ? protectionModeParam.getHome().getHubList() : protectionModeParam.getAway().getHubList();
+    }
+
+    /**
      * Returns true on the first bean whose numeric type and id both equal the device's. A null or
      * empty list gives false without touching the device.
      */
